A status page only lets people copy the text with a long press. To send a status to someone, they have to copy it, leave the app, open the other app and paste it there. A plain tap on the status text does nothing today. A single tap should open the system share sheet with exactly the text on screen, so any messaging app can take it directly. Blank text should not be offered for sharing. If no installed app can receive plain text, the user should get a short message instead of nothing. The long-press copy must keep working as it does now.

The fragment has one job: show a single status out of the list it receives. It reads POSITION and LIST from its arguments, picks the status at that position and sizes the text by its length. It shows the one-based count as n/total and loads a banner. The only thing a user can do with the text is long-press it. That goes through StatusLongClickListener, which calls back into copyToClipboard with what detailsText currently shows. The clipboard gets a plain-text clip labelled Status and a short "Status Copied" toast appears. No plain click listener is set on detailsText, so a tap on the status does nothing.

That gap matters for an app whose whole point is handing statuses to other apps. Copying is a roundabout path for someone who wants to send the text. They copy, switch apps, find the chat and paste. Android already has a standard way to pass text to whichever app the user picks: an ACTION_SEND intent with type text/plain, wrapped in a chooser. The fragment is already a support Fragment and calls getActivity for the clipboard and toasts. Starting a chooser from it fits without any new library. The only new import is android.content.Intent, next to the ClipData and ClipboardManager imports from the same package.

For the trigger I pick a single tap on detailsText. The code suggests two other options, and I reject both. One is to replace the long-press copy with share. That would silently take away a behaviour people already use, and StatusLongClickListener would stop doing what its call says. The other is a dedicated share button. That would mean changing the fragment_status_details layout and adding a new view id, which is well beyond this class. A tap on the text is unused today, sits right beside the existing long press, and needs nothing outside this file.

A tap and a long press can live on the same TextView. The click listener fires on a short tap. The long-click listener fires when the press is held, and if it returns true the click is consumed, so a long press does not also open the share sheet. StatusLongClickListener probably returns true after copying, as long-click handlers usually do. That still has to be checked, because if it returned false a long press would copy and then share. setOnClickListener also makes the view clickable by itself, so nothing else about the view has to change.

To match the copy path, the tap should share what is actually on screen, not re-read statusList. The long-click listener reads fragment.detailsText.getText().toString(), and the click listener does the same. I write it as an anonymous View.OnClickListener inside onCreateView, since it only needs detailsText, which is already a field. A separate top-level listener class like the long-click one would be heavier than this needs. View is already imported.

The sharing logic goes in a new package-private method, shareStatus, placed next to copyToClipboard so the two user actions sit together. It builds the ACTION_SEND intent and sets the type to text/plain. It puts the status in EXTRA_TEXT and adds "Status" as EXTRA_SUBJECT, the same label the clipboard clip uses, for apps such as mail that want a subject. It then starts Intent.createChooser with a title held in a new private constant, "Share Status". Keeping the title as a constant next to the fields keeps the user-facing string out of the logic. The count text, for example 1/3, is deliberately not part of what is shared. It describes the page, not the status.

Three cases need care. First, the fragment may not be attached when the callback runs. copyToClipboard simply assumes getActivity is non-null. For sharing I return quietly when getActivity is null, because startActivity from a detached fragment throws and a quiet no-op is the right result for a tap that arrives late. Second, the text can be blank. The setText call uses "" + status, so an empty string in the list shows as empty text, and a whitespace-only one shows as blank. Offering nothing to another app is pointless, so blank text gets a short "Nothing to share" toast. Third, there may be no app that can take plain text. On a normal phone that is rare, but on stripped-down devices createChooser would just show an empty chooser or fail.

For that third case I check resolveActivity on the raw send intent against getActivity().getPackageManager() before wrapping it. I check the raw intent, not the chooser, because the chooser intent itself always resolves to the system chooser, so checking it would tell me nothing. When nothing resolves, a short "No app available to share" toast explains why nothing happened, the same way copy confirms with a toast.

Two examples make the difference concrete. Take a list of three statuses with POSITION 0, where the first is "Good morning". The page shows "Good morning" at size 25, since its length is under 260, and the count reads 1/3. Today a tap on the text does nothing and a long press copies "Good morning". After the change, a tap opens a chooser titled "Share Status", and the picked app receives "Good morning" as EXTRA_TEXT with subject Status. A long press still copies it with the "Status Copied" toast. Now take a status that is the empty string. Today the page shows nothing and a tap does nothing. After the change, a tap shows "Nothing to share" and no chooser opens.

Nothing else in the class changes. The text size threshold, the count format, the ad loading and the lifecycle handling of adView in onPause, onResume and onDestroy are untouched. copyToClipboard keeps its signature and behaviour, so the long-click listener's call still compiles and does the same thing. The pager adapter only constructs the fragment with its arguments, and it needs no changes because sharing reads nothing new from the Bundle. The comment at the top of the class describes the page and its interactions, so it has to mention that a tap now shares the shown text. It would otherwise be incomplete about what the listeners do.

A test should pin down a few behaviours with an instrumentation or Robolectric-style setup. A click on detailsText starts an activity whose intent is a chooser. The wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the shown text. A blank status starts no activity and shows the "Nothing to share" toast. With no resolvable handler, no activity starts and the "No app available to share" toast appears. A long press still puts the text on the clipboard and does not also start the share chooser, which also confirms the assumption about the long-click listener's return value.

I leave the ad, the argument contract and the error behaviour for a bad POSITION exactly as they are. An out-of-range position still throws from statusList.get, as the existing comment says. Sharing only ever runs after the page has been built, so it adds no new failure mode there.

@@ -1,14 +1,16 @@
 /*
- * Page that shows one status out of a list, with its position as n/total, a banner ad, and copy on
- * long press. Its arguments carry the full list and the zero-based position. onCreateView reads
- * them, sizes and sets the text, attaches the long-click listener and loads the ad. That listener
- * calls back into copyToClipboard with the text currently shown.
+ * Page that shows one status out of a list, with its position as n/total, a banner ad, copy on
+ * long press and share on tap. Its arguments carry the full list and the zero-based position.
+ * onCreateView reads them, sizes and sets the text, attaches the long-click and click listeners
+ * and loads the ad. The long-click listener calls back into copyToClipboard, and the click
+ * listener into shareStatus, both with the text currently shown.
  */
 package com.velroto.whatsapstatus.fragments;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class StatusDetailsFragment extends Fragment {
+
+    /**
+     * Title of the system share sheet opened by a tap on the status.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share Status";
 
     private TextView countText;
     private ArrayList<String> statusList;
@@ -66,6 +73,15 @@
 
         detailsText.setOnLongClickListener(new StatusLongClickListener(this));
 
+        // A plain tap shares the shown text. A long press that the long-click listener consumes
+        // copies instead and does not reach this listener.
+        detailsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareStatus(detailsText.getText().toString());
+            }
+        });
+
         loadAd(rootView);
 
         return rootView;
@@ -87,6 +103,31 @@
         ClipData clipData = ClipData.newPlainText("Status", "" + status);
         clipManager.setPrimaryClip(clipData);
         Toast.makeText(getActivity(), "Status Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the text to other apps through the system share sheet, as plain text with the subject
+     * Status. Blank text is not shared, and a short toast explains when no installed app can take
+     * plain text. Does nothing when the fragment is no longer attached.
+     */
+    void shareStatus(String status) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (status == null || status.trim().length() == 0) {
+            Toast.makeText(getActivity(), "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Status");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, status);
+        // Check the plain send intent: the chooser itself always resolves.
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No app available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
     }
 
     @Override
